EkmRecord misreads valid values when it parses a record from a buffer. Flags whose low four bits are 8 to 15 come back as negative numbers. Records whose count byte is 0x80 or higher are refused as if the count were too small. Lengths of 32768 and up are refused even when the buffer holds the whole record. Callers should get the flags as 0 to 15, and such counts and lengths should be accepted as the sizes they state. The existing minimums, the limit set by the buffer and the error codes must stay as they are.

The trouble sits in how parse turns raw bytes into numbers. Three fields in this record are plain magnitudes: the two-byte length, the low four bits of the flags byte, and the one-byte count. Java bytes are signed, and all three are read in a way that lets the top bit become a sign. Small values come through correctly, which makes this easy to miss, but the upper half of each range is wrong.

The flags are the case a caller can see directly. The present expression shifts the byte left by four, casts to byte, and shifts right by four. The cast leaves bit 3 of the original in the sign position, and the arithmetic shift copies it down again. So 0x07 gives 7 as expected, but 0x08 gives -8, 0x0B gives -5 and 0x0F gives -1. The comment above that line even records the last of these. Code that gets the flags through getFlags and compares them with 11 never matches a record that carries 0x0B.

The count fails differently. It is put into a one-byte array and handed to the BigInteger constructor that expects two's complement. A count byte of 0x7F is 127 and passes the minimum of 10, while 0x80 becomes -128 and is thrown out with error code 21, the same outcome as a count of 3. The check is meant to catch counts that are too small, and here it catches large ones.

The length has the same fault across two bytes. 0x7F 0xFF is 32767, but 0x80 0x00 becomes -32768 and falls under the minimum of 18. The record is refused with code 14 whether or not the array really contains it. The maximum in that same condition, which is the proper guard against a length the buffer cannot satisfy, never gets to decide.

A worked example shows the count and flags together. Take a 158-byte buffer parsed from index 0, with the 0x22 0x00 header, length bytes 0x00 0x98, an acceptable key type, flags 0x0B and count 0x90. The length is 152, and the most the check allows is 158 - 0 - 6, also 152, so it passes today. The flags become -5, then the count becomes -112, and the parse ends in an exception. With unsigned reading the length is still 152, the flags are 11, the count is 144, and the count check lets the record through.

For the length, take an array of 32774 bytes with length bytes 0x80 0x00. Today that is -32768 and is refused. Read as a magnitude it is 32768, the allowed maximum is 32774 - 6 = 32768, and the record is accepted. If the array is one byte shorter, the maximum drops to 32767 and the record is still refused with code 14, this time because it really does not fit.

For the length and count I want one small private helper, readUnsigned, that copies the field's bytes and builds the number with the sign-and-magnitude constructor of BigInteger, passing a signum of 1. An all-zero field is still fine there, since that constructor accepts a zero magnitude with signum 1 and returns zero. I could pass the signum at each of the two places instead, but the fault comes from the same short idiom being written twice, and a helper whose name states the intent is harder to get wrong next time.

Another route would be to turn dataLength and count into int fields and mask each byte with 0xFF. That reads well, but both fields are package-visible BigIntegers, and other classes in the package may touch them. Keeping their type avoids that question entirely, and nothing in the fix needs it to change.

For the flags a mask of 0x0F is enough. Swapping the right shift for the unsigned operator looks like the smaller repair, but it does not work: the byte is promoted to a negative int before the shift, and the cast back to byte still gives -5 for 0x0B. Masking also says plainly which bits belong to the field. The result is between 0 and 15, so it fits a byte, and getFlags can keep its return type.

The high four bits of the flags byte are dropped today and stay dropped. A byte of 0xFB gives -5 at present and gives 11 under the mask, the same answer as 0x0B. That matters because a sign-extended value may have been passed on at some point when a record was built, and reading such a record back still yields the right four bits.

The index has to move exactly as before, since every later field is found by stepping from the one before it. The present code advances it once per byte as it fills the temporary array. The helper does not move it, so parse adds the field's width after each read: two for the length, one for the count. I use the same constant for the read and for the step so that the two cannot drift apart.

The bounds remain safe. The helper reads the length only after the opening check has made sure that six bytes remain from the index. The count is read after the minimum of 18 and the buffer limit have both been applied. Larger lengths are now held by that limit alone, and the arithmetic is harmless because two unsigned bytes never exceed 65535.

I considered also requiring the count to agree with the length, since a count of 200 next to a length of 18 passes once the sign is gone. But a count of 100 with that same length is accepted today, so a rule of that kind would refuse records that callers get through at present. It is a separate decision, and I leave the count check with its single minimum.

What callers notice is therefore limited to three things: flags of 8 to 15 in place of -8 to -1, counts of 128 to 255 accepted, and lengths of 32768 and up accepted when the bytes are there. The request handling and packet classes build these records straight from received buffers, so they benefit without any change of their own. If some code compares getFlags with a negative number to work around the old result, it would have to follow, and that still has to be checked across the package.

Tests should pin both sides of each boundary. For flags, 0x07, 0x08, 0x0F and 0xFB should give 7, 8, 15 and 11. For the count, 9 should still fail with code 21, while 10, 0x7F, 0x80 and 0xFF should pass. For the length, 17 should still fail with code 14, 0x80 0x00 should pass in an array of 32774 bytes and fail in one of 32773. One further case should check that the sequence and range-end bytes still come out correctly after a high count, which proves that the index steps are right.

@@ -3,8 +3,10 @@
  * It holds two prefix bytes, a 0x22 0x00 header and a two-byte length, then key type, flags, a
  * four-byte timestamp, a count, sequence and range-end bytes at set offsets. The field constructor
  * writes that layout into a fresh array. The byte-array constructor hands off to parse, which
- * checks bounds, header, length, key type and count before copying the record span. Each accessor
- * wraps its return in debug entry and exit calls drawn from the static table s.
+ * checks bounds, header, length, key type and count before copying the record span. The length and
+ * count are unsigned in the record, and the flags are the low four bits of their byte, so none of
+ * the three is ever negative after a parse. Each accessor wraps its return in debug entry and exit
+ * calls drawn from the static table s.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -15,11 +17,35 @@
 
 class EkmRecord {
 
+	/**
+	 * Width in bytes of the unsigned length field.
+	 */
+	private static final int LENGTH_BYTES = 2;
+
+	/**
+	 * Width in bytes of the unsigned count field.
+	 */
+	private static final int COUNT_BYTES = 1;
+
+	/**
+	 * Selects the bits of the flags byte that parse keeps.
+	 */
+	private static final int FLAGS_MASK = 0x0F;
+
 	byte[] header = new byte[2];
+	/**
+	 * Declared length; a parsed record can state up to 65535.
+	 */
 	BigInteger dataLength;
 	byte keyType;
+	/**
+	 * Flags; from 0 to 15 in a parsed record.
+	 */
 	byte flags;
 	byte[] timestamp = new byte[4];
+	/**
+	 * Declared count; a parsed record can state up to 255.
+	 */
 	BigInteger count;
 	byte sequence;
 	byte rangeEnd;
@@ -77,6 +103,36 @@
 		debug.exit(EkmRecord.s[26], className, EkmRecord.s[20]);
 	}
 
+	/**
+	 * Reads a big-endian field in which every bit counts towards the size, so a set top bit makes
+	 * the value larger and never negative. The caller has already checked that the field lies
+	 * inside the array, and moves its own index past the field afterwards.
+	 *
+	 * @param source
+	 *            the array that holds the field
+	 * @param offset
+	 *            the position of the field's first byte
+	 * @param length
+	 *            the number of bytes in the field
+	 * @return the value of the field, zero or greater
+	 */
+	private static BigInteger readUnsigned(byte[] source, int offset, int length) {
+		byte[] magnitude = new byte[length];
+		System.arraycopy(source, offset, magnitude, 0, length);
+		return new BigInteger(1, magnitude);
+	}
+
+	/**
+	 * Fills this record from the bytes that start at index. The length and count are taken as
+	 * unsigned, so a large value is judged by its real size and not refused as a negative one.
+	 *
+	 * @param data
+	 *            the array that holds the record
+	 * @param index
+	 *            the position of the record's first prefix byte
+	 * @throws KLMException
+	 *             if the record does not fit the array or one of its fields is not acceptable
+	 */
 	void parse(byte[] data, int index) throws KLMException {
 		debug.entry(EkmRecord.s[26], className, EkmRecord.s[2]);
 		// At least six bytes must remain from index to read the prefix, header and length; index
@@ -96,13 +152,13 @@
 			throw new KLMException(2, 1, EkmRecord.s[5]);
 		}
 
-		byte[] temp = new byte[2];
-		temp[0] = data[index++];
-		temp[1] = data[index++];
-		this.dataLength = new BigInteger(temp);
+		// Unsigned: the bytes 0x80 0x00 state a length of 32768, not -32768.
+		this.dataLength = readUnsigned(data, index, LENGTH_BYTES);
+		index += LENGTH_BYTES;
 		// The minimum of 18 keeps the fixed fields ending at offset 19 inside the checked span (18
 		// + 6 = 24). The maximum keeps the record within the array; with start 0 in 30 bytes, at
-		// most 24 is allowed.
+		// most 24 is allowed. Lengths of 32768 and up pass the minimum, so for them the maximum
+		// alone decides.
 		if (this.dataLength.intValue() < 18 || this.dataLength.intValue() > data.length - start - 6) {
 			debug.exit(EkmRecord.s[26], className, EkmRecord.s[8], EkmRecord.s[11]);
 			throw new KLMException(2, 14, EkmRecord.s[19]);
@@ -114,17 +170,16 @@
 			throw new KLMException(2, 21, EkmRecord.s[15]);
 		}
 		index++;
-		// Keeps the low four bits of the flags byte and sign-extends them: 0x07 gives 7, 0x0F
-		// gives -1.
-		this.flags = (byte) ((byte) (data[index++] << 4) >> 4);
+		// Keeps the low four bits of the flags byte as a value from 0 to 15: 0x07 gives 7, 0x0F
+		// gives 15. The high four bits are dropped, so 0xFB gives 11 just as 0x0B does.
+		this.flags = (byte) (data[index++] & FLAGS_MASK);
 		System.arraycopy(data, index, this.timestamp, 0, 4);
 		index += 4;
 
-		temp = new byte[1];
-		temp[0] = data[index++];
-		// A one-byte BigInteger is signed, so bytes 0x80 to 0xFF become negative and fail the
-		// minimum of 10 just as small counts do.
-		this.count = new BigInteger(temp);
+		// Unsigned: bytes 0x80 to 0xFF are counts of 128 to 255 and pass the minimum of 10. Only
+		// counts that are really too small fail it.
+		this.count = readUnsigned(data, index, COUNT_BYTES);
+		index += COUNT_BYTES;
 		if (this.count.intValue() < 10) {
 			debug.trace(EkmRecord.s[26], className, EkmRecord.s[8], EkmRecord.s[16]);
 			throw new KLMException(2, 21, EkmRecord.s[9]);
@@ -152,6 +207,12 @@
 		return this.keyType;
 	}
 
+	/**
+	 * Returns the flags. For a parsed record this is the low four bits of the flags byte, from 0 to
+	 * 15, so it can be compared with a plain constant such as 0x0B.
+	 *
+	 * @return the flags
+	 */
 	byte getFlags() {
 		debug.entry(EkmRecord.s[26], className, EkmRecord.s[32]);
 		debug.exit(EkmRecord.s[26], className, EkmRecord.s[13]);
